The web service tests cannot see two things that matter: which Authorization header reached the server, and how many requests a call really made. The login-dialog test only proves that a retry succeeded, not what it sent. Nothing checks that credentials set in the config up front are sent without a dialog, or that wrong ones end in AUTH_ERROR. Nothing shows that a failed call is not retried on its own, or that the dialog's retry sends exactly one more request. Timeouts are also only checked on direct calls, never through the asynchronous callback.

The echo endpoint reports back the method, the body, the X-Test and X-Default headers and the content type. That covers what the first test checks about a POST. It says nothing about authentication, even though the file spends a whole endpoint on it. The /basic handler builds the expected header inline and answers 401 with a Basic challenge for anything else. When the login-dialog test finally gets an echo, all it learns is that some request passed the check. From the client's side it cannot tell which header got through.

The /flaky endpoint has a related blind spot. mFailuresLeft is a budget of failures, and getAndDecrement lets it go below zero. Once the budget is spent, every further request echoes, so the counter cannot tell us how many requests arrived. In httpAndParseErrorsReachTheCallbackWhenDialogsAreOff the callback gets HTTP_ERROR with inner code 500. That indirectly shows no automatic retry happened, because a retry would have echoed. But the test never says so, and errorDialogCancelsOrRetriesTheCall cannot show that pressing view 3 sends one request and not several.

My plan is to make the test server record more, then use that in the existing tests and in a few new ones. Echo gains an Authorization field, which echo() fills from the request headers the same way it fills X-Test. A second AtomicInteger, mFlakyRequests, is bumped at the top of the /flaky handler before the budget is consulted, so it counts 500 answers and echoes alike. The expected Basic header moves out of the handler into a static final constant, ANN_BASIC_AUTH. That way the server check and the test assertions compare against the same string and cannot drift apart.

I keep the counter separate from mFailuresLeft instead of deriving the count from how far the budget went negative. Deriving it would tie every assertion to the starting value of the budget. Worse, the budget is set again between the two calls in the dialog test. A plain count of arrivals is simpler to read. JUnit builds a fresh test instance per method, so the field starts at zero in each test and needs no reset in setUp.

Some worked values. ANN_BASIC_AUTH is "Basic " followed by the Base64 of "ann:secret", which is "Basic YW5uOnNlY3JldA==". In the error dialog test, the first call with mFailuresLeft at 1 hits /flaky once, gets 500, the dialog opens, and view 4 cancels. At that point mFlakyRequests is 1, and with the new assertion it must stay 1. The test then sets mFailuresLeft to 1 again and makes a second call. That call fails once and is retried once through view 3, so afterwards the total is 3. Today the test would pass just the same if the retry button fired two requests, because the second would also echo. With the count it would fail.

In httpAndParseErrorsReachTheCallbackWhenDialogsAreOff, mFailuresLeft is 1 and dialogs are off. The call reaches the callback with HTTP_ERROR and 500, and the count must be exactly 1. This pins down that the client reports an HTTP failure as it stands and does not quietly try again. The later /text call in the same test does not touch /flaky, so the assertion sits right after the 500 check, where it describes only the first call.

The first test gains assertNull(mEcho.Authorization). setUp clears the credentials with setCredentials(null, null), and /echo never challenges, so a plain call must carry no Authorization header. It is a cheap guard against the client attaching a header when nothing is configured.

The login-dialog test types "ann" and "secret" and presses view 3. It already checks getUserName. It will also check that the echoed Authorization equals ANN_BASIC_AUTH. The server would only echo for that header anyway, so this adds no new condition on the server side. It does make the test state the header in its own words rather than lean on the handler's check alone.

Next come the new cases. The first sets the credentials in the config to "ann" and "secret" before calling, probably in user-then-password order, matching the getUserName check in the dialog test. It then calls /basic through sendAndWait. No dialog is clicked in this test. If the client ignored the configured credentials, the 401 would open the login dialog and the callback would never arrive, so waitFor would fail. When it passes, mError is null, the method is GET and the echoed header equals ANN_BASIC_AUTH. The client may answer the challenge only after a first 401, since HTTP clients commonly do that. So I deliberately do not count /basic requests.

The second new case configures "ann" with a wrong password and clears the active context, as unauthorizedWithNoActiveActivityFailsEachCallWithAuthError does. The server rejects the header, there is no activity to host a login dialog, and the callback should receive AUTH_ERROR. This differs from the existing no-activity test, which has no credentials at all. The case I want is credentials that were supplied but refused, which is what a user with a changed password would hit. ACGConfig.initialize in setUp probably restores the active context for later tests, as it must already for the existing no-activity test. tearDown clears the credentials again.

The third new case sets the request timeout to 200 ms and calls /slow through sendAndWait with dialogs off. failuresMapToErrorCodes only proves that the direct sendRequest raises TIMEOUT_ERROR. It never shows that the asynchronous path hands that code to the callback instead of swallowing it or reporting something generic. The /slow handler sleeps a second, longer than 200 ms, so the callback should see TIMEOUT_ERROR. tearDown already resets the timeout to -1, so nothing leaks.

The /basic handler's comment describes which header is echoed, and it now has to mention both tests that rely on it and the constant. I will reword it so it stays true. The /slow comment mentions only failuresMapToErrorCodes, and the async timeout test uses the same 200 ms, so I will widen that comment too. No existing assertion is loosened or dropped. The performance test also goes through /flaky and simply ignores the new counter.

What the additions should pin down is narrow and concrete. Nothing is sent when no credentials exist. Configured or typed credentials go out as exactly one well-formed Basic header. Refused credentials end in AUTH_ERROR without an activity. An HTTP failure is one request, and a dialog retry is exactly one more. A timeout reaches the callback with its own code. None of this needs new imports: AtomicInteger, Base64 and StandardCharsets are already used in the file.

@@ -64,6 +64,7 @@
 		public String Header;
 		public String Default;
 		public String ContentType;
+		public String Authorization;
 	}
 
 	private HttpServer mServer;
@@ -74,6 +75,10 @@
 	 * it below zero, which still means echo.
 	 */
 	private final AtomicInteger mFailuresLeft = new AtomicInteger();
+	/** Counts every request that reaches /flaky, whether it answers 500 or echoes */
+	private final AtomicInteger mFlakyRequests = new AtomicInteger();
+	/** The only Authorization header that /basic accepts, for the user ann with the password secret */
+	private static final String ANN_BASIC_AUTH = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8));
 	/**
 	 * volatile because the callback may arrive on a thread other than the polling test thread.
 	 */
@@ -88,6 +93,7 @@
 		mServer.createContext("/echo", this::echo);
 		mServer.createContext("/text", _exchange -> send(_exchange, 200, "not json"));
 		mServer.createContext("/flaky", _exchange -> {
+			mFlakyRequests.incrementAndGet();
 			if (mFailuresLeft.getAndDecrement() > 0) {
 				send(_exchange, 500, "");
 			} else {
@@ -95,10 +101,10 @@
 			}
 		});
 		mServer.createContext("/basic", _exchange -> {
-			// Only this exact Basic header, for the user and password the login-dialog test types,
-			// is echoed. Anything else gets 401 with a Basic challenge.
-			String expected = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8));
-			if (expected.equals(_exchange.getRequestHeaders().getFirst("Authorization"))) {
+			// Only ANN_BASIC_AUTH, the header for the user and password that the login-dialog test
+			// types and the configured-credentials test sets, is echoed. Anything else gets 401
+			// with a Basic challenge.
+			if (ANN_BASIC_AUTH.equals(_exchange.getRequestHeaders().getFirst("Authorization"))) {
 				echo(_exchange);
 			} else {
 				_exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
@@ -107,7 +113,8 @@
 		});
 		mServer.createContext("/slow", _exchange -> {
 			try {
-				// One second is longer than the 200 ms timeout that failuresMapToErrorCodes sets.
+				// One second is longer than the 200 ms timeout that failuresMapToErrorCodes and
+				// timeoutsReachTheCallbackWhenDialogsAreOff set.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				// answer at once
@@ -145,6 +152,7 @@
 		echo.Header = _exchange.getRequestHeaders().getFirst("X-Test");
 		echo.Default = _exchange.getRequestHeaders().getFirst("X-Default");
 		echo.ContentType = _exchange.getRequestHeaders().getFirst("Content-Type");
+		echo.Authorization = _exchange.getRequestHeaders().getFirst("Authorization");
 		send(_exchange, 200, new Gson().toJson(echo));
 	}
 
@@ -209,6 +217,8 @@
 		assertEquals("task", mEcho.Header);
 		assertEquals("everywhere", mEcho.Default);
 		assertEquals("application/json; charset=UTF-8", mEcho.ContentType);
+		// No credentials are configured, so no Authorization header goes out.
+		assertNull(mEcho.Authorization);
 		// Once the call has finished, the id no longer maps to a thread.
 		assertNull(ACGWebService.threadForId(id));
 	}
@@ -253,6 +263,8 @@
 		assertEquals(ACGErrorCodes.HTTP_ERROR, error.mErrorCode);
 		// The HTTP status is kept as the inner code.
 		assertEquals(500, error.mInnerExceptionCode);
+		// The failure is handed to the callback as it is, with no second request to /flaky.
+		assertEquals(1, mFlakyRequests.get());
 
 		sendAndWait("/text", "text");
 		// A 200 answer whose body is not JSON fails while parsing.
@@ -274,6 +286,8 @@
 		click(waitForDialog(), 4);
 		waitFor(() -> mCalledBack);
 		assertEquals(ACGErrorCodes.HTTP_ERROR, ((ACGException) mError).mErrorCode);
+		// Cancelling makes no further request.
+		assertEquals(1, mFlakyRequests.get());
 		ACGWebUtilsHelper.setActiveContext(mActivity);
 
 		mCalledBack = false;
@@ -287,6 +301,9 @@
 		waitFor(() -> mCalledBack);
 		assertNull(mError);
 		assertEquals("GET", mEcho.Method);
+		// The second call failed once and was retried exactly once, three requests in all with
+		// the one that was cancelled.
+		assertEquals(3, mFlakyRequests.get());
 	}
 
 	@Test
@@ -307,6 +324,36 @@
 		assertNull(mError);
 		assertEquals("GET", mEcho.Method);
 		assertEquals("ann", ACGConfig.CredentialsConfig.getUserName());
+		// The retry carries the typed user and password as a Basic header.
+		assertEquals(ANN_BASIC_AUTH, mEcho.Authorization);
+	}
+
+	@Test
+	public void configuredCredentialsAreSentWithoutOpeningTheLoginDialog() {
+		ACGConfig.CredentialsConfig.setCredentials("ann", "secret");
+		// No dialog is clicked here, so the callback only comes if the configured credentials
+		// answer the challenge by themselves.
+		sendAndWait("/basic", "basic");
+		assertNull(mError);
+		assertEquals("GET", mEcho.Method);
+		assertEquals(ANN_BASIC_AUTH, mEcho.Authorization);
+	}
+
+	@Test
+	public void refusedConfiguredCredentialsFailWithAuthErrorWhenNoActivityIsActive() {
+		ACGConfig.CredentialsConfig.setCredentials("ann", "wrong");
+		ACGWebUtilsHelper.setActiveContext(null);
+		// The server rejects the header and there is no activity to host a login dialog.
+		sendAndWait("/basic", "basic");
+		assertEquals(ACGErrorCodes.AUTH_ERROR, ((ACGException) mError).mErrorCode);
+	}
+
+	@Test
+	public void timeoutsReachTheCallbackWhenDialogsAreOff() {
+		ACGConfig.WebConfig.setRequestTimeout(200);
+		// /slow answers after a second, so the asynchronous call times out and hands the code on.
+		sendAndWait("/slow", "slow");
+		assertEquals(ACGErrorCodes.TIMEOUT_ERROR, ((ACGException) mError).mErrorCode);
 	}
 
 	@Test
